The menu always shows the same rows for a given role: favourites, past trips and ticket for client_menu, and past trips and ticket for everyone else. A screen that has no use for one of these rows cannot leave it out. Let the code that sets up the menu choose, for each call, which of the three rows to leave out. The remaining rows must keep their order, and each must still trigger its own action when tapped. Callers that pass only the environment must get the same rows and the same click behaviour as today.

The only input to the menu's content today is the environment string. applyEnvironment adds the favourites row when the string equals client_menu, and then adds the past trips row and the ticket row unconditionally. MenuFragment calls it with the environment alone, so a screen that wants the menu without the ticket row, for instance, has no way to say so.

Skipping an addCustomView call would be easy, but the click side would then break. onCustomItemClick receives the view and a position, and the present code turns that position into a callback by checking whether environment is client_menu. This works because the favourites row is the only one that can be absent, and its absence follows from the role. Once any row can be absent, the role and the position together no longer identify the row that was tapped.

A concrete case shows the problem. Suppose the environment is client_menu and favourites is left out, so past trips sits at index 0 and ticket at index 1. The present mapping sends index 0 to onClose, which is the favourites action, and index 1 to onSecondaryAction, which is the past trips action. Both taps would do the wrong thing, and nothing would fail visibly in the code. The mapping therefore has to change together with the option.

I want the fragment to remember which rows it added instead of which role it was given. A small enum, MenuRow, names the three rows in display order, and shownRows holds the ones chosen by the latest call. The click handler looks up the index in shownRows and picks the callback from the row it finds: favourites goes to onClose, past trips to onSecondaryAction and ticket to onRetry. These are the pairs that the present branches encode for both kinds of role, so the role checks inside the handler are no longer needed.

With that in place, the example resolves correctly. For client_menu with FAVOURITES hidden, shownRows is PAST_TRIPS followed by TICKET, so index 0 calls onSecondaryAction and index 1 calls onRetry. For an environment other than client_menu with PAST_TRIPS hidden, shownRows contains only TICKET. Index 0 then calls onRetry, where the present branches would call onSecondaryAction.

The default case has to stay exactly as it is. With client_menu and nothing hidden, shownRows has all three rows, and indexes 0, 1 and 2 give onClose, onSecondaryAction and onRetry, as they do now. With any other environment, the list is PAST_TRIPS and TICKET, so 0 and 1 give onSecondaryAction and onRetry, while 2 finds nothing and is ignored. I use getOrNull for the lookup because the present when block silently ignores positions it does not know, and a plain index access would throw instead.

The option belongs on applyEnvironment as a second parameter, hiddenRows, with an empty set as its default. The rows are created in that method, so the choice has to be known there, and the existing call with one argument keeps compiling. I also put JvmOverloads on the method, because a Kotlin default value alone is not available to Java code. The annotation keeps a method that takes only the string. I describe the rows to hide rather than the rows to show, because the role already decides the full set and the empty default then means no difference.

One alternative is to add every row and set the unwanted views to View.GONE. That would probably keep the positions stable, but it depends on how MenuView lays out and counts hidden custom views, which I would have to check first. Not adding a row is what the code already does with favourites for other roles, so I rely on behaviour that MenuView already has to support. Another alternative is to extend the branches in the handler with a check for each hidden row, but the number of combinations grows quickly and the order would then be described in two places.

The role rule and the hidden set combine in one filter over the enum values. A row is kept if it is allowed for the role and is not in hiddenRows. Asking to hide favourites for a role that never has it therefore changes nothing, and hiding can never bring favourites to a role that lacks it. If all three rows are hidden, no row is added, but applyTheme still runs and onBackClick does not depend on the rows. The filter builds its own list immediately, so a caller that later modifies the set it passed does not affect the click mapping.

Repeated calls need some care. Each call appends rows and nothing removes earlier ones, and the present handler follows the environment of the latest call. I keep both facts by replacing shownRows on each call instead of extending it. After client_menu followed by another role, index 0 is the old favourites row and goes to onSecondaryAction both before and after this change. That is odd, but correcting it is a separate question from hiding rows, so I leave it alone and keep the comment that says rows accumulate.

The initial value matters for the same reason. The environment field starts as client_menu, so the mapping before any applyEnvironment call is the client one. Starting shownRows with all the enum values gives the same mapping. An empty list would look tidier, but it would change what a click does in that state, and the task gives no reason for that.

Creating the views moves into a helper, createRow, that matches each MenuRow to its icon and title through createSettingItem. I do not store the titles in the enum, because enum constants are initialised only once, while Strings values are read on every call today and may well depend on the current language. Because the when in createRow is used as an expression, the compiler also requires a branch for any row added to the enum later. The comments at the top of the file and on the stored field describe the mapping by environment, so they need to be brought into line with the new lookup.

A test should pin down the mapping for both kinds of role with nothing hidden, including that index 2 does nothing when favourites is absent. It should then hide each row in turn and check two things: the number of rows added, and that every remaining position triggers the callback of the row at that position. Hiding favourites for client_menu is the most valuable case, because it shifts both remaining rows. Hiding favourites for another role should give the same result as hiding nothing.

@@ -3,8 +3,9 @@
  * translates row clicks into ActionCallbacks. onFinishInflate finds the MenuView and loads the
  * theme, which must happen before either the listener setter or applyEnvironment is used.
  * applyEnvironment adds the favourites row only for client_menu, then the past trips and ticket
- * rows, so row indexes shift by role. The click listener reads the stored environment at click
- * time to choose the callback.
+ * rows, and skips each row that its caller hides, so row indexes shift by role and by hidden
+ * rows. The click listener looks the index up in the stored rows at click time to choose the
+ * callback.
  */
 package co.garriren.city.transportation.presentation.menu.view.fragment
 
@@ -27,13 +28,23 @@
 class LayoutMenuFragment(context: Context, attributeSet: AttributeSet?)
     : LinearLayout(context, attributeSet) {
 
+    /**
+     * The rows this menu can hold, declared in the order in which they are added.
+     */
+    enum class MenuRow {
+        FAVOURITES,
+        PAST_TRIPS,
+        TICKET
+    }
+
     private lateinit var menuView: MenuView
     private lateinit var theme: Theme
     /**
-     * Replaced by applyEnvironment and read on every click, so the click mapping follows the
-     * latest value.
+     * The rows added by the latest applyEnvironment call, in display order. Replaced by each call
+     * and read on every click, so the click mapping follows the latest value. Starts with every
+     * row, which is the client_menu mapping.
      */
-    private var environment: String = "client_menu"
+    private var shownRows: List<MenuRow> = MenuRow.values().toList()
 
     /**
      * The setter registers on menuView, which is set in onFinishInflate; assigning it earlier
@@ -49,30 +60,13 @@
                 }
 
                 override fun onCustomItemClick(view: View, index: Int) {
-                    // For client_menu, indexes 0, 1 and 2 go to onClose, onSecondaryAction and
-                    // onRetry, matching the favourites, past trips and ticket rows. For any other
-                    // environment there is no favourites row, so 0 and 1 go to onSecondaryAction
-                    // and onRetry, and 2 is ignored.
-                    when(index) {
-                        0 -> {
-                            if (environment == "client_menu") {
-                                listener?.onClose()
-                            } else {
-                                listener?.onSecondaryAction()
-                            }
-                        }
-                        1 -> {
-                            if (environment == "client_menu") {
-                                listener?.onSecondaryAction()
-                            } else {
-                                listener?.onRetry()
-                            }
-                        }
-                        2 -> {
-                            if (environment == "client_menu") {
-                                listener?.onRetry()
-                            }
-                        }
+                    // The index is a position in shownRows, whatever the environment and the hidden
+                    // rows are. An index without a row is ignored.
+                    when(shownRows.getOrNull(index)) {
+                        MenuRow.FAVOURITES -> listener?.onClose()
+                        MenuRow.PAST_TRIPS -> listener?.onSecondaryAction()
+                        MenuRow.TICKET -> listener?.onRetry()
+                        null -> Unit
                     }
                 }
             })
@@ -105,32 +99,32 @@
     }
 
     /**
+     * Adds the rows of the given environment except those in hiddenRows. Hiding a row that the
+     * environment does not have changes nothing.
+     *
      * Each call appends rows; nothing removes rows added earlier.
      */
-    fun applyEnvironment(environment: String) {
-        this.environment = environment
+    @JvmOverloads
+    fun applyEnvironment(environment: String, hiddenRows: Set<MenuRow> = emptySet()) {
         val isClient = environment == "client_menu"
-        if (isClient) {
-            menuView.addCustomView(
-                createSettingItem(
-                    icon = DrawableIds.favourites,
-                    title = Strings.menu_favourites
-                )
-            )
+        shownRows = MenuRow.values().filter { row ->
+            (isClient || row != MenuRow.FAVOURITES) && row !in hiddenRows
         }
-        menuView.addCustomView(
-            createSettingItem(
-                icon = DrawableIds.pastTrips,
-                title = Strings.past_trips
-            )
-        )
-        menuView.addCustomView(
-            createSettingItem(
-                icon = DrawableIds.ticket,
-                title = Strings.menu_ticket
-            )
-        )
+        shownRows.forEach { row ->
+            menuView.addCustomView(createRow(row))
+        }
         applyTheme()
+    }
+
+    /**
+     * The title is read from Strings on every call, so it is not stored in MenuRow.
+     */
+    private fun createRow(row: MenuRow): View {
+        return when(row) {
+            MenuRow.FAVOURITES -> createSettingItem(DrawableIds.favourites, Strings.menu_favourites)
+            MenuRow.PAST_TRIPS -> createSettingItem(DrawableIds.pastTrips, Strings.past_trips)
+            MenuRow.TICKET -> createSettingItem(DrawableIds.ticket, Strings.menu_ticket)
+        }
     }
 
     private fun applyTheme() {
